On the rewards ladder, the only sign of where the user stands between two thresholds is the point where the white inset begins inside a thin accent bar, and that is easy to miss. Screens should be able to turn on a clear marker at the current progress through a boolean property named showProgressMarker, off by default so that existing screens look the same. The marker should appear only while progress lies strictly between the two thresholds, never in FILL_STATE, and it should not be cut off at the top or bottom of the segment.

RewardProgressLineView paints two rectangles. topRect covers the full height in topPaint, and bottomRect is laid over it in bottomPaint, four pixels narrower on each side, starting at bottomHeight. The header comment describes the result as an accent bar with a white inset over the part not yet reached. The current progress is therefore visible only as the upper edge of that inset. Nothing else is drawn at that height, so the eye has to find a small change inside a narrow strip.

The need is for something drawn at that height that stands out from the bar. I add a boolean property, showProgressMarker, which defaults to false. A property suits this better than a fifth argument to setProgressState, because showing a marker is a choice of the screen and not part of each progress update. It also leaves the signature of setProgressState as it is, so its callers need no change. The generated binding only looks the view up by id and holds it as a RewardProgressLineView, so it is unaffected too.

For the shape I choose a ring: a filled circle in topPaint with a smaller circle in bottomPaint on top of it. A plain accent dot would merge with the solid accent above the progress point, and a plain white dot would merge with the inset below it. The ring has both colours, so it can be told apart from both halves of the bar, and it needs no new paint or colour resource. The inner radius is half the outer one, held in a private constant.

The vertical position should come from bottomHeight, not from a second calculation. Between the thresholds, bottomHeight is an integer-divided percentage of the height, so the inset moves in whole percent steps. If I computed the marker from the raw ratio, it could sit slightly away from the edge it is meant to mark. Passing bottomHeight to a small helper at the end of onSizeChanged keeps the two together. It also means that the marker is recomputed whenever the rectangles are, which according to the header comment includes every call to setProgressState.

Take progress 150 in the range 100 to 200, with a view 40 pixels wide and 200 high, and suppose lineWidth is 16. Today the formula gives 50 percent, bottomHeight is 100, and bottomRect starts at 100, with nothing else to mark that height. With the property on, the same rectangles are drawn, followed by a circle of radius 8 centred at 20, 100 and a white hole of radius 4 at the same point. With the property off, only the two rectangles are drawn, as now.

The ends of the segment need care. With progress 101 in the same range, the percentage is 1 and bottomHeight is 2, so a ring of radius 8 centred there would lose most of its upper half. I limit the centre to the span from radius to height minus radius, which puts it at 8 in this case. The ring then sits up to one radius away from the true position near an end. I accept that, because a complete ring slightly off is easier to read than a clipped one, and the inset itself still starts at 2.

That limit brings a trap of its own: coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, which would happen for a segment shorter than the ring. The helper therefore checks the height first and sets markerRadius to 0 if the ring does not fit, and onDraw skips the marker when the radius is 0. The radius is also limited to half the view's width, so a narrow view gets a smaller ring. Before layout, when the width is 0, the radius comes out as 0 and nothing extra is drawn.

The marker should appear only when progress is strictly between minProgress and maxProgress. At exactly minProgress the segment has not been started, and at maxProgress it is complete. In both cases the position coincides with a threshold, which the ladder probably marks by other means. A strict comparison also prevents two adjacent segments from both showing a ring when progress equals the threshold they share. FILL_STATE needs no separate check, because the ring is drawn in the same block as the rectangles, and the header comment says that nothing is drawn in that state.

The helper computes the geometry whether or not the property is set. The setter then only has to store the value and call invalidate, and turning the marker on after setProgressState works without sending the progress again. The setter does nothing when the value is unchanged, so setting it on every bind causes no extra redraw. The header comment lists what onDraw paints, so it has to mention the ring as well.

A test should pin down that the output with the property off contains only the two rectangles. With it on, the ring should be centred at 100 for progress 150 and at 8 for progress 101 in the example above, and absent for 100 and 200. Two more cases are worth having: a segment shorter than the ring, which must draw without throwing, and switching the property on after the progress has been set. How the ring looks against the neighbouring views still has to be checked on a screen that enables it.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical progress segment between two thresholds. setProgressState stores the state
  * and range, then recomputes the rectangles by calling onSizeChanged with the current size before
- * redrawing. onDraw paints an accent bar with a white inset over the part not yet reached. Nothing
- * is drawn when state is FILL_STATE.
+ * redrawing. onDraw paints an accent bar with a white inset over the part not yet reached and, when
+ * showProgressMarker is set, a ring at the height where the inset starts. Nothing is drawn when
+ * state is FILL_STATE.
  */
 package fr.belsavel.belsavel.app.ui.views.rewardsladder
 
@@ -23,11 +24,26 @@
     private var bottomPaint: Paint
     private var topRect: RectF? = null
     private var bottomRect: RectF? = null
+    private var markerCenterX = 0f
+    private var markerCenterY = 0f
+    private var markerRadius = 0f
 
     private var state = 0
     private var progress = 0
     private var minProgress = 0
     private var maxProgress = 0
+
+    /**
+     * Whether a ring is drawn on the bar at the current progress. Off by default. The ring only
+     * appears while progress lies strictly between the two thresholds, and never in FILL_STATE.
+     */
+    var showProgressMarker = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     fun setProgressState(state: Int, progress: Int, minProgress: Int, maxProgress: Int) {
@@ -47,6 +63,12 @@
             }
             if (bottomRect != null) {
                 canvas.drawRect(bottomRect!!, bottomPaint)
+            }
+            if (showProgressMarker && markerRadius > 0f) {
+                // Accent ring with a white hole, so it stands out from both halves of the bar.
+                val holeRadius = markerRadius * MARKER_HOLE_RATIO
+                canvas.drawCircle(markerCenterX, markerCenterY, markerRadius, topPaint)
+                canvas.drawCircle(markerCenterX, markerCenterY, holeRadius, bottomPaint)
             }
         }
     }
@@ -72,10 +94,31 @@
         }.toInt()
         topRect = RectF(left.toFloat(), 0f, right.toFloat(), height.toFloat())
         bottomRect = RectF((left + 4).toFloat(), bottomHeight.toFloat(), (right - 4).toFloat(), height.toFloat())
+        updateMarker(center, bottomHeight)
+    }
+
+    /**
+     * Centres the ring where the white inset starts, moved inwards near either end so that it is
+     * not cut off. The radius is 0 when there is no position to mark or the ring does not fit.
+     */
+    private fun updateMarker(center: Int, insetStart: Int) {
+        val radius = minOf(lineWidth / 2, center).toFloat()
+        val partlyReached = progress > minProgress && progress < maxProgress
+        // coerceIn needs a range that is not empty, so a segment shorter than the ring has none.
+        if (!partlyReached || height < radius * 2) {
+            markerRadius = 0f
+            return
+        }
+        markerRadius = radius
+        markerCenterX = center.toFloat()
+        markerCenterY = insetStart.toFloat().coerceIn(radius, height - radius)
     }
 
     companion object {
         const val FILL_STATE = 2
+
+        // Radius of the white hole in the progress marker, relative to the ring's outer radius.
+        private const val MARKER_HOLE_RATIO = 0.5f
     }
 
     init {
